The colour-building formula functions, Color and RGB, accept any three numbers as red, green and blue, although a component only makes sense from 0 to 255. A formula that computes a component, say from a percentage that overshoots, can therefore produce a number for a quite different colour, or one that means no colour at all. Components above 255 should count as 255 and components below 0 as 0, so the result is always a real colour close to what the author meant. Formulas whose components are already in range must give the same numbers as today.

RgbFunction.evaluate takes the three argument values, reduces each with getInt, and hands the results straight to ColourValue.getColorRefFromRGB. Nothing between those two steps looks at the size of a component. A formula may pass 300 or -1 as easily as 30, and validate does not help either, because it returns FormulaValueType.number without looking at the arguments at all.

The need comes from how these colour numbers are laid out. The crDefinitions table shows it: crRed is 255, crLime is 65280 and crBlue is 16711680, so red sits in the lowest eight bits, green in the next eight and blue above that. A component only has room for 0 to 255. I have not checked the body of getColorRefFromRGB, but it is probably a plain shift and combine, in which case anything larger spills into its neighbour and anything negative fills the upper bits.

Take Color(300, 0, 0), which an author might get by scaling a measurement a little too far. Today the call receives 300, 0 and 0. With plain packing the answer is 300, which is 256 plus 44, so it reads back as red 44 with green 1: almost black, where the author expects the strongest red. With the limit in place the call receives 255, 0 and 0, and by the same layout the answer is 255, the crRed number.

A negative component is worse. For RGB(-1, 0, 0) the call receives -1 today, and with plain packing the whole result is -1. That is exactly the number the table gives to crNoColor, so a slightly negative intermediate value silently turns a colour into the absence of one. With the limit the components are 0, 0 and 0, and the result is 0, which is crBlack. Blue overflows at the top instead: RGB(0, 0, 256) would pack to 16777216, one above crWhite, and becomes 16711680, the crBlue number.

I considered three ways to treat such a component. Masking with 255 keeps the channels apart, but 256 then becomes 0, so a value one step too bright turns dark. That keeps the surprise and only moves it. Limiting to the nearest end gives a colour next to the intended one and behaves smoothly as the computed value crosses the boundary.

The third way is to refuse the formula. Both methods declare FormulaFunctionCallException, so an error is possible in principle. But these functions serve formatting, and a report that fails because one row computes 256 is a harsh price for a slightly oversaturated background. It would also break formulas that run today, whereas limiting only changes which colour they give. I therefore prefer the tolerant behaviour and leave the declared exceptions alone.

validate stays as it is in behaviour. Components are often computed from field data, so their values are probably not known when a formula is checked, and a check there could at best catch literals. Having one rule for literals and another for computed values would be confusing. I do want its comment to say that the range is dealt with at evaluation, since the next reader will otherwise wonder why nothing is checked there.

The limiting itself belongs in one small static method, limitColourComponent, with the two bounds as named constants beside the tables. Writing the comparison three times inside evaluate would invite the three channels to drift apart. The constants are plain compile-time ints, so they do not depend on the order in which the static fields are set up, which matters in a class that creates its instance before its tables.

I apply the limit after getInt and not before. That keeps the existing reduction to a whole number untouched, fractions included, and the bounds are then compared with the very ints that getColorRefFromRGB receives. It does mean that for an enormous number the outcome still rests on what getInt returns for it. Whatever int comes back, the component passed on is between 0 and 255, but whether a number beyond the int range saturates or wraps in getInt still has to be checked.

For formulas already in range nothing moves. RGB(10, 20, 30) passes 10, 20 and 30 to the same call before and after, which by the layout above is 1971210. The ends 0 and 255 pass through unchanged too, because the comparisons are strict. The highlighting converters call makeFormulaTextForColour with crystalSyntax, and some of them pass null as the colour. That path writes text and does not evaluate the function, so it is not part of this change, and the components it writes probably come from real colours and are in range anyway.

The one difference someone could notice on purpose is a formula that passes negative components to get the no-colour number. If any exist, they give a real colour afterwards. I accept that, because crNoColor and NoColor are there to say it by name, and a triple of components is a poor way to express it. The class comment should state that the function always yields a real colour, so that this is a documented rule and not an accident.

A test should evaluate the function with each channel out of range separately, since a mistake such as limiting green twice would slip past a test that only varies red. I would pin 256 and 255 to the same result, -1 and 0 to the same result, and 254 and 1 as passing through unchanged. A triple of 300, 300, 300 should equal the crWhite number, 16777215, and -1, -1, -1 should equal 0 and explicitly not -1. One ordinary triple such as 10, 20, 30 guards the behaviour that must not change.

@@ -6,6 +6,9 @@
  * the other direction: makeFormulaTextForColour first looks for a cr constant equal to the
  * colour's ColorRef, otherwise writes a call chosen by syntax, and getValueFromIdentifier turns a
  * cr identifier into a ColourValue.
+ *
+ * The RgbFunction entries limit every component to the range 0 to 255 before building a colour
+ * number, so a formula that computes a component slightly out of range still gets a real colour.
  */
 package com.priterio.reportformulacomponent.formulafunctions.formatting;
 
@@ -36,6 +39,16 @@
    private static final NumberConstantFunction[] crDefinitions = new NumberConstantFunction[]{new NumberConstantFunction("crBlack", "crblack", 0.0D), new NumberConstantFunction("crMaroon", "crmaroon", 128.0D), new NumberConstantFunction("crGreen", "crgreen", 32768.0D), new NumberConstantFunction("crOlive", "crolive", 32896.0D), new NumberConstantFunction("crNavy", "crnavy", 8388608.0D), new NumberConstantFunction("crPurple", "crpurple", 8388736.0D), new NumberConstantFunction("crTeal", "crteal", 8421376.0D), new NumberConstantFunction("crGray", "crgray", 8421504.0D), new NumberConstantFunction("crSilver", "crsilver", 1.2632256E7D), new NumberConstantFunction("crRed", "crred", 255.0D), new NumberConstantFunction("crLime", "crlime", 65280.0D), new NumberConstantFunction("crYellow", "cryellow", 65535.0D), new NumberConstantFunction("crBlue", "crblue", 1.671168E7D), new NumberConstantFunction("crFuchsia", "crfuchsia", 1.6711935E7D), new NumberConstantFunction("crAqua", "craqua", 1.677696E7D), new NumberConstantFunction("crWhite", "crwhite", 1.6777215E7D), new NumberConstantFunction("crNoColor", "crnocolor", -1.0D)};
    private static final NumberConstantFunction[] crystalDefinitions;
    private static final RgbFunction[] colourModelDefinitions;
+   /**
+    * Smallest value a red, green or blue component can have. A negative component could otherwise
+    * turn the whole colour number negative, and -1 is the number that stands for no colour.
+    */
+   private static final int MIN_COLOUR_COMPONENT = 0;
+   /**
+    * Largest value a red, green or blue component can have. Each component has eight bits of the
+    * colour number, so anything larger would reach into the bits of another component.
+    */
+   private static final int MAX_COLOUR_COMPONENT = 255;
 
    static {
       crystalDefinitions = new NumberConstantFunction[]{new NumberConstantFunction("Black", "black", 0.0D, true, Syntax.crystalSyntax), new NumberConstantFunction("Maroon", "maroon", 128.0D, true, Syntax.crystalSyntax), new NumberConstantFunction("Green", "green", 32768.0D, true, Syntax.crystalSyntax), new NumberConstantFunction("Olive", "olive", 32896.0D, true, Syntax.crystalSyntax), new NumberConstantFunction("Navy", "navy", 8388608.0D, true, Syntax.crystalSyntax), new NumberConstantFunction("Purple", "purple", 8388736.0D, true, Syntax.crystalSyntax), new NumberConstantFunction("Teal", "teal", 8421376.0D, true, Syntax.crystalSyntax), new NumberConstantFunction("Gray", "gray", 8421504.0D, true, Syntax.crystalSyntax), new NumberConstantFunction("Silver", "silver", 1.2632256E7D, true, Syntax.crystalSyntax), new NumberConstantFunction("Red", "red", 255.0D, true, Syntax.crystalSyntax), new NumberConstantFunction("Lime", "lime", 65280.0D, true, Syntax.crystalSyntax), new NumberConstantFunction("Yellow", "yellow", 65535.0D, true, Syntax.crystalSyntax), new NumberConstantFunction("Blue", "blue", 1.671168E7D, true, Syntax.crystalSyntax), new NumberConstantFunction("Fuchsia", "fuchsia", 1.6711935E7D, true, Syntax.crystalSyntax), new NumberConstantFunction("Aqua", "aqua", 1.677696E7D, true, Syntax.crystalSyntax), new NumberConstantFunction("White", "white", 1.6777215E7D, true, Syntax.crystalSyntax), new NumberConstantFunction("NoColor", "nocolor", -1.0D, true, Syntax.crystalSyntax)};
@@ -100,6 +113,20 @@
       }
 
       throw new IllegalArgumentException();
+   }
+
+   /**
+    * Returns the component itself when it lies in the range 0 to 255, and otherwise the nearer end
+    * of that range: 300 gives 255 and -1 gives 0.
+    */
+   private static int limitColourComponent(int component) {
+      if (component < MIN_COLOUR_COMPONENT) {
+         return MIN_COLOUR_COMPONENT;
+      } else if (component > MAX_COLOUR_COMPONENT) {
+         return MAX_COLOUR_COMPONENT;
+      } else {
+         return component;
+      }
    }
 
    public static FormulaFunctionFactory getInstance() {
@@ -134,6 +161,10 @@
    /**
     * Formula function that takes three numbers and returns the single number
     * ColourValue.getColorRefFromRGB builds from them, not a ColourValue.
+    *
+    * A component below 0 counts as 0 and one above 255 counts as 255. The result is therefore
+    * always the number of a real colour; no colour is only available through the crNoColor and
+    * NoColor constants.
     */
    private static class RgbFunction extends FormulaFunctionBase {
       private static final FormulaFunctionArgumentDefinition redArgument;
@@ -154,7 +185,9 @@
 
       @Override
       public FormulaValueType validate(FormulaValueReference[] arguments, FormulaEnvironment fe) throws FormulaFunctionCallException {
-         // Reports a number result without inspecting the arguments or counting them.
+         // Reports a number result without inspecting the arguments or counting them. Components
+         // outside 0 to 255 are not rejected here, because they are often computed from data;
+         // evaluate limits them instead.
          return FormulaValueType.number;
       }
 
@@ -165,9 +198,15 @@
          NumberValue red = (NumberValue)arguments[0].getFormulaValue();
          NumberValue green = (NumberValue)arguments[1].getFormulaValue();
          NumberValue blue = (NumberValue)arguments[2].getFormulaValue();
-         // Each component is reduced with getInt, and the int result is wrapped by
-         // NumberValue.fromDouble, so RGB(...) and the named constants both produce plain numbers.
-         return NumberValue.fromDouble(ColourValue.getColorRefFromRGB(red.getInt(), green.getInt(), blue.getInt()));
+         // Each component is reduced with getInt first and limited afterwards, so the limits apply
+         // to exactly the whole numbers that make up the colour. RGB(300, 0, -5) gives the same
+         // number as RGB(255, 0, 0).
+         int redComponent = limitColourComponent(red.getInt());
+         int greenComponent = limitColourComponent(green.getInt());
+         int blueComponent = limitColourComponent(blue.getInt());
+         // The int result is wrapped by NumberValue.fromDouble, so RGB(...) and the named constants
+         // both produce plain numbers.
+         return NumberValue.fromDouble(ColourValue.getColorRefFromRGB(redComponent, greenComponent, blueComponent));
       }
    }
 }
